Streams that a fragment binds through the base class can only end with the view. A screen that polls or counts down therefore keeps working and delivering results after it is paused, and if it subscribes again on every resume, the copies pile up until the view is destroyed. Let a fragment choose, stream by stream, to have a subscription end when the fragment is paused, and let it subscribe afresh on resume. A stream bound that way must not run while the fragment is paused. Everything bound the existing way should behave exactly as it does now.

The base fragment has one way to tie an RxJava stream to itself, bindToLifecycle. Its transformer passes the upstream through applyDisposable, which uses doOnSubscribe to hand each Disposable to addDisposable, and that stores it in the container returned by getDisposables. That container is disposed in onDestroyView. Nothing happens at pause: the comment on bindToLifecycle itself says that no lifecycle events are observed and that the stream is cut only when disposables is disposed.

For a one-shot request this is a good rule, since the answer is still useful if the user looks away for a moment. For repeating work it is not. A stream that ticks on a timer keeps ticking behind another activity, and its observer keeps touching the view. The only way out is for the subclass to hold the Disposable itself and override onPause, which is exactly the bookkeeping this class exists to take over.

Take Observable.interval with a period of 5 seconds, subscribed in a subclass's onResume through bindToLifecycle. Say the fragment pauses 12 seconds later, resumes at 72 seconds, and the view is never destroyed. Today the values 0 and 1 arrive before the pause, and another twelve ticks arrive at seconds 15 to 70 while the fragment is paused. At 72 seconds onResume subscribes again, so two intervals now run side by side. Each further round trip adds one more.

With a binding that lasts until the pause, the same interval delivers 0 and 1 and then stops at 12 seconds. Nothing arrives between 12 and 72. The subscription made in onResume starts a new interval, whose first value, 0, comes at 77 seconds, and it is the only one running. That is the behaviour I want a subclass to get by picking a different transformer and doing nothing else.

I add bindUntilPause next to bindToLifecycle and give it a container of its own, pauseDisposables. The simpler idea of disposing the existing container in onPause would change every stream already bound in every subclass: a request in flight when another activity comes forward would be dropped and its screen never filled. The choice has to be made per stream, so two containers are needed, and bindToLifecycle keeps the first one and its present lifetime.

Inside onPause I could call clear, which ends the current entries and leaves the container usable. I prefer dispose, because a disposed CompositeDisposable disposes whatever is added to it later. That covers a stream that subscribes while the fragment is already paused, for instance from a callback of some other request. With clear it would start running in the background and last until the following pause; with dispose it is cut as it subscribes, which is what the option promises.

The price of dispose is that the container has to be replaced, and the class already does this for disposables in two places, onCreateView and onResume, with the same three lines. Writing that check four times would be clumsy, so I move it into renewDisposables, which looks at each container separately and replaces only one that is disposed. That separation matters: after an ordinary pause and resume, pauseDisposables is new while disposables is still live, and it must remain the same object with its running entries.

Both call sites are needed. A subclass may subscribe in initView, which runs from onCreateView before the fragment is resumed. When a view is rebuilt after onDestroyView, pauseDisposables is still disposed at that point, and without renewal in onCreateView the stream would be cut as soon as it subscribed. The later call in onResume then finds the container live and leaves it alone, so a stream started in initView runs on through the resume and ends at the first pause.

There is one path on which onPause never comes: a view that is created and then destroyed without the fragment ever being resumed. A stream bound until pause in initView would outlive its view there. So onDestroyView disposes pauseDisposables as well. On the usual path it has been disposed already and the second call does nothing, so I need no check in front of it.

The container must be picked when the stream subscribes, not when the transformer is created. A subclass can compose an Observable once, keep it, and subscribe to it on each resume, and by then the field points to a newer container. I therefore pass a boolean flag down through applyDisposable to addDisposable and read the field there. The existing branch still goes through getDisposables, so a subclass that overrides that method, if there is one, keeps its effect. The two public-facing transformers share one private factory, createTransformer, since they differ only in that flag.

Disposal is silent. The observer gets neither onComplete nor onError when the pause cuts it, just as happens today when the view goes away, so a subclass that shows some progress state has to reset it on its own. Position matters too: a repeat or retry placed after the transformer sits outside what is cut, and its waiting timer would survive the pause. While paused, its next attempt is ended at once by the disposed container, but a timer that fires after the resume would start an extra copy. The comment on bindUntilPause says to apply it after such operators.

The option follows onPause and nothing else. SwitchHomeFragment passes its hidden flag to onVisibilityChanged, which is a separate signal, so hiding a fragment while its activity stays in front does not end these streams. I leave that out on purpose: tying the two together would mean relying on how the subclasses treat that hook, and the name bindUntilPause states plainly what is covered.

For existing code the visible difference should be nil. The onPause override calls super first and then disposes a container that is empty unless bindUntilPause is used. PagerLazyFragment and SwitchHomeFragment call super from the callbacks they override, so they pick up the renewal without any work of their own. The signature of bindToLifecycle is unchanged, and the methods whose parameters grow, applyDisposable and addDisposable, are private. No new import is needed, as every type involved is already in use here.

A test should subscribe a PublishSubject through each transformer and drive the fragment through its callbacks. After onPause the subject bound until pause should have no observers, while the one bound with bindToLifecycle should still have its own until onDestroyView. Further cases are a subscription made while paused, which must be dropped at once; one made after the next onResume, which must receive values; one made in initView of a rebuilt view, which must survive onResume; and a view destroyed without a resume, which must leave nothing subscribed.

@@ -3,7 +3,8 @@
  * and a CompositeDisposable tied to the view. onCreate pulls the services from the app and
  * activity injectors and builds an ActivityComponent. onCreateView inflates getLayoutId, binds
  * ButterKnife and calls initView. Subscriptions routed through bindToLifecycle are added to
- * disposables when they subscribe, so they end together with the view.
+ * disposables when they subscribe, so they end together with the view. Subscriptions routed
+ * through bindUntilPause go to a container of their own and end earlier, at the next onPause.
  */
 package com.evritro.store.ui.base;
 
@@ -76,6 +77,12 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Holds the subscriptions made through bindUntilPause. Disposed in onPause, and in
+     * onDestroyView for a view that was never resumed; replaced in onCreateView and onResume.
+     */
+    private CompositeDisposable pauseDisposables = new CompositeDisposable();
+
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,11 +103,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Bundle savedInstanceState) {
-        // A recreated view returns here after onDestroyView disposed the container; a disposed
-        // CompositeDisposable disposes anything added to it at once, so a fresh one is needed.
-        if (disposables.isDisposed()) {
-            disposables = new CompositeDisposable();
-        }
+        // A recreated view returns here after onDestroyView disposed the containers; a disposed
+        // CompositeDisposable disposes anything added to it at once, so fresh ones are needed.
+        renewDisposables();
         int layoutId = getLayoutId();
         // 0 means no layout; the root then comes from createEmptyView, which returns null, so
         // initView receives null and the fragment shows no view.
@@ -170,9 +175,28 @@
     public void onResume() {
         super.onResume();
         // Same replacement as in onCreateView, so subscriptions made from onResume onward are
-        // tracked even if the container had been disposed.
+        // tracked even if a container had been disposed, as pauseDisposables is by onPause.
+        renewDisposables();
+    }
+
+    @Override
+    @CallSuper
+    public void onPause() {
+        super.onPause();
+        // Ends the bindUntilPause subscriptions only. The container is disposed rather than
+        // cleared, so a stream that subscribes while the fragment is paused is cut at once too.
+        pauseDisposables.dispose();
+    }
+
+    /**
+     * Replaces each container that has been disposed; a live one is kept with its entries.
+     */
+    private void renewDisposables() {
         if (disposables.isDisposed()) {
             disposables = new CompositeDisposable();
+        }
+        if (pauseDisposables.isDisposed()) {
+            pauseDisposables = new CompositeDisposable();
         }
     }
 
@@ -185,6 +209,9 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        // Usually done by onPause already; a view destroyed without ever being resumed gets no
+        // onPause, so its bindUntilPause subscriptions end here.
+        pauseDisposables.dispose();
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -192,19 +219,25 @@
         }
     }
 
-    private <T> ObservableSource<T> applyDisposable(Observable<T> upstream) {
+    private <T> ObservableSource<T> applyDisposable(Observable<T> upstream, final boolean untilPause) {
         // Registering in doOnSubscribe adds one Disposable per subscription, so a stream
         // subscribed twice adds two entries.
         return upstream.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
+                addDisposable(disposable, untilPause);
             }
         });
     }
 
-    private void addDisposable(Disposable disposable) throws Exception {
-        getDisposables().add(disposable);
+    private void addDisposable(Disposable disposable, boolean untilPause) throws Exception {
+        // The container is picked here, at subscribe time, since it may have been replaced
+        // after the transformer was created.
+        if (untilPause) {
+            pauseDisposables.add(disposable);
+        } else {
+            getDisposables().add(disposable);
+        }
     }
 
     /**
@@ -212,10 +245,24 @@
      * and the stream is cut only when disposables is disposed.
      */
     protected <T> ObservableTransformer<T, T> bindToLifecycle() {
+        return createTransformer(false);
+    }
+
+    /**
+     * Like bindToLifecycle, but the stream is cut at the next onPause, without onComplete or
+     * onError. Meant for polling and timers that are subscribed again in onResume, after the
+     * call to super.onResume. A stream that subscribes while the fragment is paused is cut at
+     * once. Apply it after operators such as repeat or retry, so that they are cut as well.
+     */
+    protected <T> ObservableTransformer<T, T> bindUntilPause() {
+        return createTransformer(true);
+    }
+
+    private <T> ObservableTransformer<T, T> createTransformer(final boolean untilPause) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return applyDisposable(upstream);
+                return applyDisposable(upstream, untilPause);
             }
         };
     }
